Renaming a route takes the typed name exactly as entered. Typing the route's current name again is treated as a clash with an existing route: the user is asked to overwrite, and confirming deletes the very route being renamed. Stray spaces before or after the name are stored in the route name and its path. A blank entry is accepted as a real name.

The rename should drop surrounding whitespace. It should reopen the dialog when nothing usable remains, and it should quietly do nothing when the name has not changed.

Today `onInput` gets the raw text from the rename dialog. It builds the qualified name from it, `"!#IN " + index + " " + text` inside a group or just `text` outside one, and asks `RtgNav.getInstance().routeExists(name)`. If that is true, the overwrite question appears, and its positive button calls `deleteRoute(name)` and then `onInput(text)` again. Otherwise the old name inside `item.path` is replaced by `text`, the stored route is renamed, and `item.name` and `item.path` are updated.

The path that hurts is the unchanged name. If the user opens the dialog and confirms without editing, or types the same name again, the qualified name is the route's own name. `routeExists` is then probably true for the route itself. The dialog says the route already exists, and "rename" deletes it. The retried `onInput` then finds no clash and calls `renameRoute(item.path, newRoutePath)` on an entry that has just been deleted. In the best case nothing useful happens. In the worst case the route is gone. This is a direct consequence of the existence check not knowing which route is being renamed.

Whitespace is the second gap. Nothing trims the text, so "  Tour " goes into the qualified name, into the new path and into `item.name`. The list then shows a name that looks like "Tour" but never matches it, and a later rename to "Tour" is not seen as the same route. A name that is empty or only spaces is also accepted, which produces an empty route name and cuts the name out of the path.

I want one cleaned name at the top of `onInput`, `newName = text.trim()`, used everywhere `text` is used today. That covers the dialog title, the qualified name, the path rebuild and `item.name`. It has to be a new local and not a reassignment of `text`, because the anonymous question listener captures it and needs it effectively final. If `newName` is empty, the rename dialog opens again with `oldName`, the same thing the "cancel" path of the clash question does. If `newName.equals(item.name)`, the method returns without touching anything. Nothing is renamed, no question is asked and no row is refreshed.

I could special-case the clash branch instead, comparing `name` with the route's own qualified name and skipping the question there. That would need the qualified form of the current name, and it would still run the path rebuild and `renameRoute` for a rename that changes nothing. Comparing against `item.name` before any qualification is simpler. It is also correct for the same reason the path rebuild already relies on: `item.name` is the plain name that appears inside `item.path`, and `newName` is in that same plain form.

Reopening the dialog now happens in two places, the empty-name case and `onNegative`. So I move it into a small private helper that calls `fragment.showRenameDialog(oldName, item, position)`. The anonymous listener used the local `fragment`, which is the same object as the field, so the behaviour of the cancel button stays as it is. The helper's comment says what `oldName` already documents: the dialog starts again from the name it first showed.

Comments need to follow. The file header now says that whitespace is dropped, that an empty name reopens the dialog and that an unchanged name changes nothing. The example next to the qualified name speaks of the cleaned name. The comment in `onPositive` now says the retry passes the trimmed name. Trimming it a second time gives the same string, so the retry checks and renames exactly what the first pass would have.

Two examples, in a group with index 3 and a route named "Tour". The user types "Tour". Today `name` is "!#IN 3 Tour", `routeExists` is probably true for the route itself, and "rename" deletes it before trying to rename it. With the new lines `newName` equals `item.name`, so the method returns and the route is untouched. The user types "  Trip ". Today `name` is "!#IN 3   Trip " and the path gets "  Trip " spliced in where "Tour" stood. With the new lines `name` is "!#IN 3 Trip", the path gets "Trip", and `item.name` becomes "Trip".

Some edge cases need care. A stored name that already has surrounding spaces, say " Tour", no longer counts as unchanged when the user confirms it as is. It trims to "Tour", which differs, so it is renamed to "Tour". That cleans up old data, which is acceptable. A change only in letter case, "tour" for "Tour", is not equal and goes through the normal check. Whether `routeExists` then reports a clash depends on how route names are stored, which still has to be checked. Inner spaces are kept, since only the ends are trimmed. The caller in the fragment constructs the listener with the same four arguments, so nothing changes for it.

A test should pin down four cases. Confirming the current name calls neither `deleteRoute` nor `renameRoute` and does not refresh the row. A name of only spaces reopens the dialog with `oldName` and renames nothing. A padded name produces a trimmed qualified name, a trimmed path and a trimmed `item.name`. A real clash still shows the question, and confirming it deletes the other route and renames this one to the trimmed name.

@@ -1,5 +1,7 @@
 /*
- * Handles the new name typed in the rename dialog for a single route. The name is qualified with
+ * Handles the new name typed in the rename dialog for a single route. Surrounding whitespace is
+ * dropped from the typed name first. An empty name reopens the rename dialog, and a name equal to
+ * the route's current one leaves everything as it is. Any other name is qualified with
  * the current group's index and checked for a clash with an existing route. On a clash, a question
  * dialog either deletes the other route and retries, or reopens the rename dialog. Otherwise the
  * route's stored entry is renamed, and the item's name and path are updated in place before its
@@ -31,15 +33,27 @@
     @Override
     public void onInput(String text) {
         MyRoutesFragment fragment = this.fragment;
+        // surrounding whitespace is never part of a route name
+        String newName = text.trim();
+        if (newName.isEmpty()) {
+            // nothing usable was typed, ask again
+            reopenRenameDialog();
+            return;
+        }
+        if (newName.equals(item.name)) {
+            // The name is unchanged. Going on would find the route itself as an existing route
+            // and offer to delete it before renaming it.
+            return;
+        }
         // check if we already have route with given name
         SearchableDraggableItem group = fragment.adapter.currentGroup;
         Integer index = group != null ? group.index : null;
-        // For example, a current group with index 3 and the text "Tour" give "!#IN 3 Tour".
-        String name = index != null ? "!#IN " + index + " " + text : text;
+        // For example, a current group with index 3 and the name "Tour" give "!#IN 3 Tour".
+        String name = index != null ? "!#IN " + index + " " + newName : newName;
         if (RtgNav.getInstance().routeExists(name)) {
             CommonDlgs.createQuestionDialog(
                     fragment.getActivity(),
-                    text,
+                    newName,
                     fragment.getString(R.string.myroutes_route_already_exists),
                     fragment.getString(R.string.myroutes_overwrite_name),
                     fragment.getString(R.string.rename),
@@ -49,15 +63,16 @@
                         public void onPositive() {
                             // overwrite the existing route
                             RtgNav.getInstance().deleteRoute(name);
-                            // Calling onInput again repeats the existence check now that the other
-                            // route has been deleted, and renames only if that check passes.
-                            RenameRouteListener.this.onInput(text);
+                            // Calling onInput again with the trimmed name repeats the existence
+                            // check now that the other route has been deleted, and renames only if
+                            // that check passes. Trimming it again gives the same name.
+                            RenameRouteListener.this.onInput(newName);
                         }
 
                         @Override
                         public void onNegative() {
                             // let the user choose another name
-                            fragment.showRenameDialog(oldName, item, position);
+                            reopenRenameDialog();
                         }
                         @Override
                         public void onResult(boolean showAgain) { }
@@ -70,11 +85,11 @@
             // When the old name is not found in the path, nameAt is -1 and the path is kept
             // unchanged.
             String newRoutePath = nameAt < 0 ? item.path
-                    : item.path.substring(0, nameAt) + text + item.path.substring(nameAt + item.name.length());
+                    : item.path.substring(0, nameAt) + newName + item.path.substring(nameAt + item.name.length());
             // rename file (route)
             RtgNav.getInstance().renameRoute(item.path, newRoutePath);
             // rename item
-            item.name = text;
+            item.name = newName;
             // The item is updated only after the stored entry has been renamed, so later actions
             // on it use the new path.
             item.path = newRoutePath;
@@ -84,6 +99,13 @@
         }
     }
 
+    /**
+     * Shows the rename dialog again, starting from the name it showed the first time.
+     */
+    private void reopenRenameDialog() {
+        fragment.showRenameDialog(oldName, item, position);
+    }
+
     @Override
     public void onOption() { }
     @Override
